Secret mode on the login screen is easy to get stuck in or lose. Back leaves the whole screen, the email typed beforehand is gone, and a recreated screen drops to normal login with the code sitting in the email field. In the server list, one stray tap switches servers, and nothing shows which is in use.

Back should return from secret mode to the login with the earlier email restored, while the close icon still leaves the screen. Mode and email should survive recreation. The list should show the current server and switch only on confirmation. Late answers to a code should be ignored.

Secret mode is entered through onActivateSecret, which does nothing but call setSecretMode(true). The comment on that method says each switch clears both fields. So somebody who has typed "jo" into the email field and then taps the logo five times loses that text, and there is no record of it anywhere to bring back.

There is also no proper way out. onBackPressed simply calls its super method whatever the mode is, so back closes the login screen instead of stepping back to the login. The only exit from secret mode that these lines describe is choosing a server, which is the wrong price for having opened the mode by accident.

Recreation is the third gap. onCreate sets inSecretMode to false without consulting savedInstanceState. An EditText keeps its own text across recreation, so with the code "abc" typed, the recreated screen is in normal mode and shows "abc" where an email belongs. Whether rotation triggers this depends on how the activity is declared, which I still have to check, but the system can also recreate a screen it has reclaimed in the background.

The server list has its own problem. showServerList hands an adapter to the dialog, and the click listener applies the tapped server at once. With three servers of which the second is in use, the list today shows three equal rows, and a slip onto the third switches the app, leaves secret mode and closes the list. Nothing tells the user where they were before, so they may not know how to undo it.

For leaving, I make onBackPressed check inSecretMode first. In secret mode it calls a new leaveSecretMode and returns; otherwise it goes to the super method as now. leaveSecretMode switches the mode off, drops any error left on the email field, and puts the stored email back with the cursor at the end. The error matters because a complaint about an empty code makes no sense on an email login.

The close icon needs care because onClickClose currently calls onBackPressed and would inherit the new behaviour. An icon that closes a screen should keep closing it, so onClickClose goes straight to super.onBackPressed(). The generated view binding calls onClickClose on the activity, and its name and signature stay as they are.

The email is captured in onActivateSecret just before the fields are cleared, but only when the screen is not already in secret mode. Without that condition, five more taps while "abc" is in the field would store the code as the email. With it, the second round still clears the code as it does now, and back still returns "jo". I deliberately keep only the email and not the password, which the user types again.

For recreation I save two things in onSaveInstanceState: the mode and the stored email. onCreate reads them and calls setSecretMode(true) only if the saved flag is set. The order works in my favour: that call clears the fields during onCreate, and the framework restores the view text later, so "abc" comes back into a field that is now correctly in secret mode. With no saved state, inSecretMode keeps its default of false and the screen opens in normal login, as before.

I considered saving the open server list too. That would mean either storing ServerEnv objects in a Bundle, and I would have to check that they can be stored, or repeating the request after recreation. Neither seems worth it when the code is still in the field and one press of the button fetches the list again. What I do need is to dismiss the dialog in onDestroy, since the present one is shown and forgotten, and its window could outlive the activity.

The picker becomes a nested class, ServerPicker, in the same manner as LogoClickHandler, because it now has state: the open dialog and the checked position. A single-choice list fits the requirement directly. The row whose URL matches Dependencies.getBaseUrl() starts out checked, tapping only moves the check, and OK passes the checked server to onServerPicked. In the example above, the second row is checked on opening, a slip onto the third moves the mark, and Cancel leaves the app on the second server and the screen in secret mode.

The alternative was to keep the tap-to-apply list and put a second confirmation dialog behind it. That asks one question in two windows and still does not show the current server. The new texts come from the platform's own OK and Cancel strings, and the title is the URL in use, so no string resources are needed. The title also covers the case where the current server is missing from the list: no row is checked, and OK stays disabled until one is tapped.

Matching URLs exactly would be brittle, since a base URL may end in a slash while the listed one does not. I compare them after taking one closing slash off each side and nothing more. A listed server without a URL simply does not match, so it still appears as a row. Picking the current server and pressing OK applies it again, which is what tapping it does now.

There is one timing hazard that back introduces. A request for the list may still be running when the user leaves secret mode, and the answer would then open the picker, or a popup about a bad code, over the normal login. Both callbacks therefore still hide the loading dialog first, but go on only if inSecretMode is true. I assume that both are only ever the presenter's reply to a code, which is worth confirming.

Tests should pin down that back in secret mode keeps the activity alive and restores "jo", that the close icon finishes it in either mode, and that five repeated taps do not overwrite the stored email. A recreation test should check the mode, the code and the later return of the email. For the picker, the cases are a current URL differing only by the closing slash, a current URL absent from the list, a tap followed by Cancel, a tap followed by OK, and a list that arrives after leaving the mode.

@@ -4,7 +4,9 @@
  * LoginActivityPermissionsDispatcher, which calls processLogin or onDeniedStoragePermission; both
  * paths end in loginPresenter.callLogin. Tapping the logo five times in quick succession turns on
  * secret mode. In that mode the email field takes a code, the button asks the presenter for a
- * server list, and the chosen ServerEnv becomes the presenter's server URL. White-label settings
+ * server list, and the ServerEnv confirmed in ServerPicker becomes the presenter's server URL.
+ * Back returns from secret mode to the email login, and a recreated screen keeps the mode it was
+ * in. White-label settings
  * decide whether the forgot-password link is shown and whether a successful login moves on to the
  * main screen. onCreate must inject and bind the presenters before any callback can arrive, and
  * onDestroy unbinds them and clears them to null.
@@ -112,9 +114,20 @@
     private LogoClickHandler logoClickHandler;
     /**
      * Read by onLoginButtonClick to choose between the server-list request and a normal login;
-     * only setSecretMode changes it after onCreate.
+     * only setSecretMode changes it.
      */
     private boolean inSecretMode;
+
+    private static final String STATE_SECRET_MODE = "state_secret_mode";
+    private static final String STATE_EMAIL_BEFORE_SECRET_MODE = "state_email_before_secret_mode";
+
+    /**
+     * What the email field held when secret mode was switched on; leaveSecretMode puts it back. It
+     * has no meaning outside secret mode.
+     */
+    private String emailBeforeSecretMode;
+
+    private ServerPicker serverPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,12 +163,29 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         logoClickHandler = new LogoClickHandler(this);
-        // The screen always opens in normal login mode.
-        inSecretMode = false;
+        serverPicker = new ServerPicker(this);
+        // A fresh screen opens in normal login mode; a recreated one returns to secret mode if it
+        // was there. setSecretMode clears the fields, but the framework restores their text after
+        // onCreate, so a typed code is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECRET_MODE)) {
+            emailBeforeSecretMode = savedInstanceState.getString(STATE_EMAIL_BEFORE_SECRET_MODE);
+            setSecretMode(true);
+        }
 
         initWL();
 
         showCurrentServerEnvIcon();
+    }
+
+    /**
+     * Keeps the mode and the email it replaced. An open server list is not kept: the code stays in
+     * the field, so the button can fetch the list again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECRET_MODE, inSecretMode);
+        outState.putString(STATE_EMAIL_BEFORE_SECRET_MODE, emailBeforeSecretMode);
     }
 
     /**
@@ -339,7 +369,9 @@
 
     @OnClick(R.id.ivClose)
     public void onClickClose() {
-        onBackPressed();
+        // The close icon leaves the screen in either mode, so it skips the secret mode step that
+        // onBackPressed of this class adds.
+        super.onBackPressed();
     }
 
     @OnClick(R.id.tvForgotPassword)
@@ -391,8 +423,9 @@
     }
 
     /**
-     * The presenters are unbound and cleared so they no longer reach this view. The dialog is
-     * dismissed before super.onDestroy so its window does not outlive the activity.
+     * The presenters are unbound and cleared so they no longer reach this view. The loading dialog
+     * and the server list are dismissed before super.onDestroy so their windows do not outlive the
+     * activity.
      */
     @Override
     protected void onDestroy() {
@@ -407,6 +440,7 @@
 
         hideLoadingDialog();
         loadingDialog = null;
+        serverPicker.dismiss();
         super.onDestroy();
     }
 
@@ -434,6 +468,11 @@
 
     @Override
     public void onBackPressed() {
+        // In secret mode back only returns to the email login; the next one leaves the screen.
+        if (inSecretMode) {
+            leaveSecretMode();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -501,36 +540,31 @@
     @Override
     public void showInvalidSecretCode(String code) {
         hideLoadingDialog();
-        DialogFactory.showBottomPopup(this, code);
-    }
-
-    /**
-     * Shows the servers as a tappable list. A tap applies that server, which also leaves secret
-     * mode, closes the list and updates the environment notification.
+        // The user may have left secret mode while the code was being checked.
+        if (inSecretMode) {
+            DialogFactory.showBottomPopup(this, code);
+        }
+    }
+
+    /**
+     * Opens the server picker. A list that arrives after secret mode was left is dropped, so it
+     * does not pop up over the normal login.
      */
     @Override
     public void showServerList(ArrayList<ServerEnv> servers) {
         hideLoadingDialog();
-
-        // Reuses the default row view and only enlarges its text to 20 (sp, the setTextSize
-        // default unit).
-        ArrayAdapter<ServerEnv> adapter = new ArrayAdapter<ServerEnv>(this, android.R.layout.simple_list_item_1, servers) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                TextView textView = view.findViewById(android.R.id.text1);
-                textView.setTextSize(20);
-                return view;
-            }
-        };
-
-        new AlertDialog.Builder(this)
-                .setAdapter(adapter, (dialog, which) -> {
-                    ServerEnv serverEnv = servers.get(which);
-                    applyServerEnvironment(serverEnv);
-                    dialog.dismiss();
-                    showSystemAreaIcon(serverEnv);
-                }).show();
+        if (inSecretMode) {
+            serverPicker.show(servers);
+        }
+    }
+
+    /**
+     * Called by the picker once a server is confirmed. Applying it also leaves secret mode; the
+     * picker closes by itself.
+     */
+    private void onServerPicked(ServerEnv serverEnv) {
+        applyServerEnvironment(serverEnv);
+        showSystemAreaIcon(serverEnv);
     }
 
     @Override
@@ -610,7 +644,23 @@
     }
 
     private void onActivateSecret() {
+        // Five more taps inside secret mode must not store the typed code as the email.
+        if (!inSecretMode) {
+            emailBeforeSecretMode = edtEmail.getText().toString();
+        }
         setSecretMode(true);
+    }
+
+    /**
+     * Returns to the email login without changing the server, and puts back the email that was
+     * typed before secret mode. The password has to be typed again.
+     */
+    private void leaveSecretMode() {
+        setSecretMode(false);
+        // An error about an empty code would make no sense on the email field.
+        edtEmail.setError(null);
+        edtEmail.setText(emailBeforeSecretMode);
+        edtEmail.setSelection(edtEmail.length());
     }
 
     /**
@@ -687,4 +737,94 @@
         }
     }
 
+    /**
+     * The dialog that lists the servers in secret mode. Its title is the URL in use, and the row
+     * of that server starts out checked. A tap only moves the check mark; OK hands the checked
+     * server to onServerPicked, and any other way of closing the dialog changes nothing.
+     */
+    private static class ServerPicker {
+        private static final int NO_SELECTION = -1;
+        private static final float ROW_TEXT_SIZE_SP = 20;
+
+        private final LoginActivity activity;
+        /**
+         * Null until the first show and again after dismiss.
+         */
+        private AlertDialog dialog;
+        private int selectedPosition = NO_SELECTION;
+
+        public ServerPicker(LoginActivity activity) {
+            this.activity = activity;
+        }
+
+        public void show(ArrayList<ServerEnv> servers) {
+            // A second list replaces the first instead of stacking on top of it.
+            dismiss();
+
+            String currentUrl = Dependencies.getBaseUrl();
+            selectedPosition = findPosition(servers, currentUrl);
+            dialog = new AlertDialog.Builder(activity)
+                    .setTitle(currentUrl)
+                    .setSingleChoiceItems(createAdapter(servers), selectedPosition, (dialogInterface, which) -> {
+                        selectedPosition = which;
+                        updateConfirmButton();
+                    })
+                    .setPositiveButton(android.R.string.ok,
+                            (dialogInterface, which) -> activity.onServerPicked(servers.get(selectedPosition)))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            dialog.show();
+            // The button can be reached only once the dialog has been shown.
+            updateConfirmButton();
+        }
+
+        public void dismiss() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
+        /**
+         * OK stays disabled while no row is checked, which happens when the server in use is not
+         * in the list.
+         */
+        private void updateConfirmButton() {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selectedPosition != NO_SELECTION);
+        }
+
+        /**
+         * Reuses the platform's single-choice row and only enlarges its text.
+         */
+        private ArrayAdapter<ServerEnv> createAdapter(ArrayList<ServerEnv> servers) {
+            return new ArrayAdapter<ServerEnv>(activity, android.R.layout.simple_list_item_single_choice, servers) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View view = super.getView(position, convertView, parent);
+                    TextView textView = view.findViewById(android.R.id.text1);
+                    textView.setTextSize(ROW_TEXT_SIZE_SP);
+                    return view;
+                }
+            };
+        }
+
+        private static int findPosition(ArrayList<ServerEnv> servers, String url) {
+            String wantedUrl = withoutClosingSlash(url);
+            for (int i = 0; i < servers.size(); i++) {
+                if (wantedUrl.equals(withoutClosingSlash(servers.get(i).url))) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
+        }
+
+        /**
+         * The same server may be written with or without a closing slash. A null URL stays null and
+         * so matches nothing.
+         */
+        private static String withoutClosingSlash(String url) {
+            return url != null && url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        }
+    }
+
 }
